Make the like button in the danmu popup follow the real state of a like. Today nothing shows that a like is on its way, and tapping again before the answer arrives sends a second request. A danmu whose like count was zero shows the empty icon again when reopened, even though the user has just liked it. The delayed close after a like can also shut the popup once it has been reopened for another danmu.

Wanted: one outstanding request per danmu, a dimmed button while waiting, normal again after failure, a filled icon for anything the user liked, and no stray closes.

The tap handler has a single guard, current.myLike <= 0, and myLike only becomes 1 inside the callback of vm.likeDanmu, when the answer is true. Between the tap and the answer the guard therefore still passes. The comment above it says no second request is sent, which holds for a danmu already marked as liked but not for one whose like is still travelling. The button also looks the same throughout, so a slow answer practically invites another tap.

Take a danmu with id 7, likes 0 and myLike 0, tapped twice before any answer. Under the present lines both taps see myLike at 0 and likeDanmu runs twice for id 7. With the new lines the first tap records 7 as pending and dims the button, the second finds 7 among the pending ids and does nothing, and likeDanmu runs once. When the answer is true, myLike becomes 1, the icon fills at full opacity, and the popup closes after the same 300 ms as now.

The second fault is in how the icon is chosen when a danmu is shown. Only likes counts there, and a successful like raises myLike without touching likes. So danmu 7, just liked, has likes 0 and myLike 1, and on reopening the same object gets the empty icon while its taps are ignored. I want the filled icon when either number is above zero. I leave likes alone: raising the count here would change data that other screens probably read, and the icon does not need it. Reading likes first also keeps the existing non-null requirement, so a missing count still throws in show as it does today.

The third fault is the delayed close. It is an anonymous lambda posted on ivLike, so nothing can take it back. HomePageFragment keeps one lazily created popup and calls show on it for each entity, so the instance is reused. If a like is answered, the user closes the popup at 100 ms and opens another danmu at 200 ms, the old close still fires at 300 ms and shuts the wrong one. The current !== liked check does not help, because it runs when the answer arrives and not when the delay ends.

Giving the close a name and calling removeCallbacks on the button looks like the obvious cure, but it is not reliable here. A view hands delayed work to its window's handler while attached, and once detached it can no longer remove work from that handler. Both moments when I want to cancel, the dismiss listener and show before the window appears, are probably moments when the button is detached. A handler on the main looper owned by the popup does not depend on attachment, so posting and removing always meet in the same queue. I cancel in both places: on dismissal because the close has lost its purpose, and in show so that a newly shown danmu never inherits one.

For pending likes I considered a single boolean, but that would block liking danmu B while danmu A waits, although the two are independent. A set of ids keeps them apart and survives closing and reopening: if 7 is shown again before its answer, the button comes up dimmed and stays inert. I key on the id and not on the object, because a list may be reloaded while the request is out and bring a new object for the same danmu. The set holds Any? so that it works with whatever type the id has and can be asked about a null id; a tap on a danmu without an id still fails on the !! as before.

Keying by id means the callback has to compare ids too. With the present identity check, a reloaded copy of 7 on screen would stay dimmed after the answer. So the tapped object is marked first, then the callback returns if the shown id differs, and otherwise the shown object is marked as well and the button redrawn. If B is on screen when A's answer comes, A is marked and B's button is untouched.

A false answer needs its own path now, since the button has been dimmed. The id leaves the set whatever the result, the redraw restores full opacity and the icon the counts call for, and the next tap may send a new request. The popup stays open after a failure, as it does now. All drawing of the button goes through one private function, so show, the tap and the answer cannot disagree about its look.

One thing still has to be checked: that likeDanmu invokes its callback on every failure, including a broken connection. The Boolean it passes suggests so, but if some path stays silent, that id would remain pending for the life of the popup. The callback already touches views directly, so it probably arrives on the main thread, and the plain set needs no locking.

Tests should hold the callback back and pin down that two taps give one request, that false restores the button and permits another request, and that true fills the icon and closes after 300 ms. Further cases are reopening a liked danmu with likes 0, which must show the filled icon, and showing a second danmu within the delay, which must stay open. The public hooks, show's signature and the constructor keep their shape, so the owners need no changes.

@@ -1,15 +1,18 @@
 /*
  * Pop-up menu for one danmu with like, report and, when the danmu has a link, link actions. show
  * must run before any tap, because it fills the lateinit current that every click handler reads
- * and sets the link button and like icon from that danmu. Likes go through the view model and mark
- * the tapped danmu. Report and link taps are handed to the reportClick and linkClick hooks set by
- * the owner.
+ * and sets the link button and like button from that danmu. Likes go through the view model, one
+ * request per danmu at a time, and mark the tapped danmu; the button is dimmed until the answer
+ * arrives, and a successful like closes the popup shortly after. Report and link taps are handed
+ * to the reportClick and linkClick hooks set by the owner.
  */
 package com.galdaro.xloader.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
 
     var newOnDismissListener: (()->Unit)? = null
 
+    // Ids of the danmus whose like has not been answered yet. Kept by id, so a reloaded copy of
+    // the same danmu counts as pending too.
+    private val pendingLikes = mutableSetOf<Any?>()
+
+    // The close after a like runs on its own handler, because a view that has left its window can
+    // no longer take back what it posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeAfterLike = Runnable { dismiss() }
+
 
     init {
         contentView = dataBinding.root
@@ -37,21 +49,25 @@
         isFocusable = true
 
         dataBinding.ivLike.setOnClickListener {
-            // A danmu this user already liked (myLike above zero) ignores further taps, so no
-            // second request is sent.
-            if (current.myLike <= 0) {
-                // The answer marks the tapped danmu; the icon only while that one is still shown.
+            // A danmu this user already liked (myLike above zero) ignores further taps, and so
+            // does one whose like is still unanswered, so no second request is sent.
+            if (current.myLike <= 0 && current.id !in pendingLikes) {
+                // The answer marks the tapped danmu; the button only while that id is still shown.
                 val liked = current
-                vm.likeDanmu(liked.id!!) {
-                    if (it) {
-                        liked.myLike = 1
-                        if (current !== liked) return@likeDanmu
-                        dataBinding.ivLike.setImageResource(R.drawable.ic_danmu_liked)
+                val likedId = liked.id!!
+                pendingLikes.add(likedId)
+                renderLike()
+                vm.likeDanmu(likedId) {
+                    pendingLikes.remove(likedId)
+                    if (it) liked.myLike = 1
+                    if (current.id != likedId) return@likeDanmu
+                    // The shown danmu may be a reloaded copy of the tapped one.
+                    if (it) current.myLike = 1
+                    renderLike()
+                    if (it && isShowing) {
                         // The 300 ms delay leaves the liked icon on screen briefly before the
                         // popup closes.
-                        dataBinding.ivLike.postDelayed({
-                            dismiss()
-                        },300)
+                        mainHandler.postDelayed(closeAfterLike, 300)
                     }
                 }
             }
@@ -65,9 +81,10 @@
             linkClick?.invoke(current)
         }
 
-        // The popup's own dismiss listener only forwards to newOnDismissListener, so the owner can
-        // swap that hook at any time.
+        // The popup's own dismiss listener drops a close still waiting from a like and forwards to
+        // newOnDismissListener, so the owner can swap that hook at any time.
         setOnDismissListener {
+            mainHandler.removeCallbacks(closeAfterLike)
             newOnDismissListener?.invoke()
         }
 
@@ -80,9 +97,17 @@
         } else {
             dataBinding.ivLink.visibility = View.GONE
         }
-        // likes must be non-null here or the !! throws; any count above zero shows the filled
-        // icon.
-        if (this.current.likes!! > 0) {
+        // A close still waiting from an earlier like must not shut the popup on this danmu.
+        mainHandler.removeCallbacks(closeAfterLike)
+        renderLike()
+    }
+
+    // Draws the like button for the current danmu, dimmed while its like is unanswered.
+    private fun renderLike() {
+        dataBinding.ivLike.alpha = if (current.id in pendingLikes) 0.4f else 1f
+        // likes must be non-null here or the !! throws; any count above zero, or a like by this
+        // user, shows the filled icon.
+        if (current.likes!! > 0 || current.myLike > 0) {
             dataBinding.ivLike.setImageResource(R.drawable.ic_danmu_liked)
         } else {
             dataBinding.ivLike.setImageResource(R.drawable.ic_danmu_like)
